The checks on local class times and session countdowns accept answers that are wrong. The only countdown whose text has non-zero parts reads "01:01", which looks the same with hours and minutes swapped. Countdowns are measured from zero, so a current time that is ignored goes unnoticed. Local times are checked only for India, ahead of GMT, and never near midnight.

Make these checks fail when hours and minutes are swapped, the current time is ignored, the offset is fixed or reversed, or the day form starts at the wrong side of a day. Keep every existing check.

The existing checks are true statements about CAUtility, but several are satisfied by wrong implementations too. That is a fault in the tests themselves, because they claim to pin something they do not. The clearest case is the countdown. The start is 61 minutes away, and the expected text is "01:01". With hours first that is one hour and one minute, and with minutes first it is exactly the same five characters. A helper that joins the two numbers in the wrong order passes.

A gap of 125 minutes separates the two readings. With hours first it must read "02:05", while a swapped helper gives "05:02" and fails. I keep the "01:01" check, since it is still right, and put the new one beside it with a comment saying why a second value is needed. The 125-minute start is also well within a day, so index 2 must stay false there as well.

The second blind spot is the first argument of timeString. The countdowns here pass 0 for it, so the difference between the two arguments and the second argument alone are the same number. A helper that never reads the first argument gives "01:01" for 61 minutes just as a correct one does. I therefore want the same kind of gap measured from a realistic current time, 1530907200000, which is 2018-07-06 20:00:00 GMT, the instant the local-time checks already use.

From that base, a start 125 minutes later must read "02:05" with index 2 false. If the first argument is ignored, the helper sees a gap of 1530914700000 milliseconds, which is thousands of days, so index 2 comes out true and the check fails. I also repeat the 30-second case and the two-day case from the same base. They cover the short end and the long end, so that the base is shown not to matter for either form of the answer.

The switch between the two forms is only loosely held. The comments say index 2 is false within a day and true for a start more than a day away, but examples of 61 minutes and two days leave a wide range between them. A threshold of two hours or of thirty-six hours fits both. I narrow this with one minute short of a day, which must read "23:59" with index 2 false, and with 25 hours, which must set index 2 to true. I leave exactly 24 hours alone, because the comments speak of within a day and more than a day and do not settle that instant. Pinning it would be a guess about intent.

For the times, the example is 20:00 GMT, which is 01:30 the next day in India. It does show that the date moves forward, but an offset hard-coded to five and a half hours passes it. I add a zone behind GMT. America/Bogota is GMT-5 and keeps no daylight saving time, so the arithmetic in the comment is the same all year. There, "2018-07-07 02:00:00" GMT must become "2018-07-06 21:00:00", with the class listed under the 6th. A fixed Indian offset gives "2018-07-07 07:30:00" instead, and an offset with its sign reversed gives "2018-07-07 07:00:00". The round trip through getLocalTimeFromGMT and getGMTFromLocal must also return the string it started from.

I considered a zone with daylight saving time, such as one in the United States. It would test one more thing, but a failure there could mean either a wrong direction or a wrong seasonal rule. Bogota keeps the question to one cause, which makes a failure easier to read.

The example of 01:30 has another weakness: it reads the same on a 12-hour clock as on a 24-hour one. The two sides of midnight in India settle that. "2018-07-06 18:29:59" GMT is "2018-07-06 23:59:59" locally, where a 12-hour pattern gives "11:59:59". One second later, 18:30:00 GMT is "2018-07-07 00:00:00", where that pattern gives "12:00:00". The same pair pins the exact second at which getDate moves from the 6th to the 7th, and that decides which day a class is grouped under.

The new cases go into separate test methods where they state a separate rule, because the first failing assertion ends a method and hides whatever follows it. Only the 125-minute check stays inside the existing method, since it completes the claim about hours and minutes made there. Small constants for a minute, an hour and the current time keep the gaps readable, and the long type of the minute constant carries the multiplication in long arithmetic.

CAUtility itself is left alone. I expect it to meet these cases, since they follow from the rules the comments already state, but that still has to be checked by running them. If one fails, the helper probably has a real defect, and the expected value should not be bent to suit it. The note at the top gains a sentence on how the example times are chosen, so that nobody later reduces them to rounder values that hide the same mistakes.

@@ -3,7 +3,8 @@
  * default zone, mapping a time zone to a country name, countdown strings and day counts from
  * period text, the pro and ad flags kept in preferences, and the deprecated-actions list read from
  * a preference. The JVM's default TimeZone is global, so it is saved in a field and put back after
- * every test.
+ * every test. Between them, the example times are chosen so that a swapped, shifted or ignored
+ * value changes the result.
  */
 package com.SyleNex.common;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CAUtilityTest {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    // 2018-07-06 20:00:00 GMT, a current time that is not zero.
+    private static final long NOW = 1530907200000L;
+
     private final TimeZone deviceZone = TimeZone.getDefault();
 
     @After
@@ -51,6 +57,28 @@
     }
 
     @Test
+    public void theLocalDateChangesAtLocalMidnight() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // 18:30 GMT is midnight in India; the second before it still belongs to the 6th.
+        String before = CAUtility.getLocalDateTimeFromGMT("2018-07-06 18:29:59");
+        assertEquals("2018-07-06 23:59:59", before);
+        assertEquals("2018-07-06", CAUtility.getDate(before));
+        String midnight = CAUtility.getLocalDateTimeFromGMT("2018-07-06 18:30:00");
+        assertEquals("2018-07-07 00:00:00", midnight);
+        assertEquals("2018-07-07", CAUtility.getDate(midnight));
+    }
+
+    @Test
+    public void aZoneBehindGmtGroupsByTheEarlierDate() {
+        // America/Bogota is GMT-5 all year, so 02:00 GMT is 21:00 on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        long start = CAUtility.getLocalTimeFromGMT("2018-07-07 02:00:00");
+        assertEquals("2018-07-07 02:00:00", CAUtility.getGMTFromLocal(start));
+        assertEquals("2018-07-06 21:00:00", CAUtility.getLocalDateTimeFromGMT("2018-07-07 02:00:00"));
+        assertEquals("2018-07-06", CAUtility.getDate(start));
+    }
+
+    @Test
     public void pricesFollowTheCountryOfTheDeviceTimeZone() {
         assertEquals("India", CAUtility.getCountry(TimeZone.getTimeZone("Asia/Kolkata")));
         assertEquals("Bangladesh", CAUtility.getCountry(TimeZone.getTimeZone("Asia/Dhaka")));
@@ -65,6 +93,10 @@
         Object[] soon = CAUtility.timeString(0, 61 * 60 * 1000L);
         assertEquals("01:01", soon[0]);
         assertEquals(false, soon[2]);
+        // "01:01" reads the same with its halves swapped; 125 min shows that hours come first.
+        Object[] later = CAUtility.timeString(0, 125 * MINUTE);
+        assertEquals("02:05", later[0]);
+        assertEquals(false, later[2]);
         // 30 s is under a minute, so the countdown reads "00:00".
         assertEquals("00:00", CAUtility.timeString(0, 30 * 1000L)[0]);
         // Two days ahead sets index 2 to true, the form for a start more than a day away.
@@ -75,6 +107,25 @@
         assertEquals(30, CAUtility.getDaysFromText("P1M"));
         assertEquals(365, CAUtility.getDaysFromText("1 year"));
         assertEquals(0, CAUtility.getDaysFromText("NA"));
+    }
+
+    @Test
+    public void theCountdownLastsUntilADayAhead() {
+        // One minute short of a day is still a countdown; an hour past a day is not.
+        Object[] withinADay = CAUtility.timeString(0, 24 * HOUR - MINUTE);
+        assertEquals("23:59", withinADay[0]);
+        assertEquals(false, withinADay[2]);
+        assertEquals(true, CAUtility.timeString(0, 25 * HOUR)[2]);
+    }
+
+    @Test
+    public void theCountdownIsMeasuredFromTheCurrentTime() {
+        // Only the gap between the two times counts, not how large they are.
+        Object[] soon = CAUtility.timeString(NOW, NOW + 125 * MINUTE);
+        assertEquals("02:05", soon[0]);
+        assertEquals(false, soon[2]);
+        assertEquals("00:00", CAUtility.timeString(NOW, NOW + 30 * 1000L)[0]);
+        assertEquals(true, CAUtility.timeString(NOW, NOW + 48 * HOUR)[2]);
     }
 
     @Test
